The speed test screen's network label often shows something other than the Wi-Fi name. A name taken from the connection info or from a saved network keeps the double quotes the platform wraps around it. On mobile data, the label can present the carrier's access point name as if it were Wi-Fi. An empty or missing name can also end up on screen. Show the plain network name whichever source supplies it, never a mobile network's name, and fall back to "<unknown ssid>" when no source has a usable one. Quotes inside a name should survive.

The label on the status card is the only place where this screen tells the user which network is being measured, so it should carry the name the user knows. Today `loadNetworkInfo` works that name out inline, between switching the card's visibility and starting the blink on the ping icon. It asks three sources in turn, and each one is treated slightly differently. That difference is where the wrong labels come from.

The first source is `connectionInfo.ssid`. The platform documents that a name it can decode as text comes back surrounded by double quotation marks. The present code compares the value with "<unknown ssid>" and, if it differs, hands it straight to `ssid2` and on to the label. Nothing strips the quotes. This is also the source that answers whenever the platform is willing to give the name, so the most ordinary case is the one that looks wrong.

The second source is the active network's `extraInfo`, and it is the only one that removes quotes. It does so with `replace("\"", "")`, which takes out every quote, including any that belong to the name. It also never asks what kind of network is active. The only conditions are that the network is connected and that `extraInfo` is not null. For a mobile connection that field usually holds the access point name, so a string such as internet passes the check and lands in a label meant for Wi-Fi.

The third source looks for the saved configuration whose `networkId` matches the current connection and copies `cfg1.SSID` as it is. Quotes stay here too. If that field is null, `ssid2` becomes null and the formatted label reads null, because nothing looks at the value after it has been copied.

Two inputs make this concrete. Suppose the connection info reports Home with a quote on each side, six characters in all. Under the present lines it is neither empty nor the unknown marker, so those six characters reach the label. Under the new lines the outer pair is removed and the label gets Home. Now suppose the phone is on mobile data: the connection info reports "<unknown ssid>" and the active network's `extraInfo` is internet. Today the label gets internet. With the new lines that source declines because its type is not `TYPE_WIFI`, the saved networks are asked, and without a matching entry the label gets "<unknown ssid>".

The common cause is that cleaning and judging a reported name is spread across the lookups instead of being one rule. I could add a `replace` call to the first and third sources and stop there. That would spread the habit of deleting inner quotes to every path, and it would leave the decision about what counts as a usable name in several conditions that have to be kept in step. I prefer one function that takes whatever a source reports and returns either a name worth showing or null.

That function is `readableNetworkName`. It removes one surrounding pair of quotes, and only when the string has at least two characters and both ends are quotes. A name reported as "My "Den"" therefore becomes My "Den", and a string consisting of a single quote character is left alone instead of producing an invalid substring range. After that, an empty result or the unknown marker becomes null. The marker comparison keeps today's rule of ignoring case and surrounding spaces, but the name itself is not trimmed, so spaces that belong to a name are still displayed.

The order of those two steps matters. A hidden or missing name can be reported as a bare pair of quotes. The present emptiness check sees two characters there and accepts them. Checking after the quotes are gone treats that value as no name, and the next source gets its turn.

With null meaning that a source has nothing, the three lookups fit together as a chain of elvis operators in `resolveNetworkName`, ending in `UNKNOWN_SSID`. The order stays as it is now: connection info, active network, saved networks. Each later source is asked only when the earlier ones give nothing usable, so a normal Wi-Fi connection whose name is available never reaches the deprecated saved-network list. One `WifiManager` serves both lookups that need it, where the present code fetches the service a second time.

For the mobile case I check `type` against `ConnectivityManager.TYPE_WIFI`. Network capabilities are the more modern way to ask this, but they need a platform level that I would have to check against the project's minimum. The lookup already depends on `activeNetworkInfo`, which belongs to the same older interface, so checking its type adds no new requirement. When the active network is reported as a VPN, this source gives no name, and an unknown label is more honest there than whatever string the tunnel supplies.

Error handling keeps its present shape. The active-network and saved-network lookups catch any exception, print it and count as having no answer, so a refused permission on the saved list still cannot stop the test from starting. The connection-info lookup stays outside a try block, as it is now, but it tolerates a null `connectionInfo`, which today would throw at `.ssid`. The saved list can also be null, and a safe call says so openly instead of relying on the catch.

Callers see no difference in how they use the screen. The network callback and the dialog's confirm listener both call `loadNetworkInfo(fragment, b)`, and its signature stays the same, as does the point at which the label is set, before the progress bar and the blink. The lookups are private members, called on the passed `fragment` like the rest of that method. `DEFAULT_VALUE`, which the click listener reads, keeps its place in the companion. The `NetworkInfo` and `TextUtils` imports have no remaining purpose once the inline block goes. The file's opening comment and the comment on `loadNetworkInfo` have to describe the new rule, since the latter currently spells out the three steps.

I put `readableNetworkName` in the companion so that it can be tested without a fragment or a device. A test should pin down that a quoted Home gives Home, that an unquoted Home is unchanged, that inner quotes survive, and that null, an empty string, a bare pair of quotes and the marker in mixed case or with spaces around it all give null. A lone quote character should come back unchanged, because it guards the length check.

The lookups themselves need a test with fake system services, if the project has the means for that. The cases worth having are a connected mobile network with a non-null `extraInfo`, which must give no name, and a matching saved network whose `SSID` is null, which must end in "<unknown ssid>". One limit remains on purpose: a name the platform cannot decode arrives as hexadecimal digits without quotes, and it is shown that way, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs a network speed test screen: it binds its views by hand and, each time the view is started,
  * registers a network request with SpeedTestNetworkCallback. loadNetworkInfo switches the screen
- * into its testing state, shows the Wi-Fi name and asks for a server list. pingServer sends a
- * request to baseUrl along with a start time. showResult reveals one measured value and stores it
+ * into its testing state, shows the Wi-Fi name and asks for a server list. The name comes from
+ * resolveNetworkName, which asks several platform sources in turn and cleans up what each reports.
+ * pingServer sends a request to baseUrl along with a start time. showResult reveals one measured
+ * value and stores it
  * in the activity-wide SharedViewModel. The shouldRun flag is shared by all of these: lifecycle
  * stops, errors and the idle state clear it, and once it is cleared the upload result no longer
  * launches the finishing task.
@@ -11,11 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +66,36 @@
 class SpeedTestFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * What the platform reports when it cannot give the network's name, and what the label
+         * shows when no source has a usable one.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Turns the name reported by one source into the name to show, or null when the source has
+         * nothing usable. One surrounding pair of double quotes is removed, since the platform adds
+         * it; quotes inside the name belong to the network and stay.
+         */
+        fun readableNetworkName(reported: String?): String? {
+            if (reported == null) {
+                return null
+            }
+            // The length check keeps a lone quote character from being taken for a pair.
+            val isQuoted = reported.length >= 2 && reported.startsWith("\"") && reported.endsWith("\"")
+            val name = if (isQuoted) {
+                reported.substring(1, reported.length - 1)
+            } else {
+                reported
+            }
+            // Checked after the quotes are gone, so a bare pair of quotes counts as no name. The
+            // comparison ignores case and surrounding spaces.
+            if (name.isEmpty() || UNKNOWN_SSID.equals(name.trim(), ignoreCase = true)) {
+                return null
+            }
+            return name
+        }
     }
 
     /**
@@ -222,70 +252,16 @@
 
     /**
      * Switches the card from the start button and animation to the status rows, then names the
-     * network and asks for servers. The SSID is resolved in up to three steps: the Wi-Fi
-     * connection info, then the active network's extra info, then the saved configuration with the
-     * current network id. If all three fail, the label shows "<unknown ssid>".
+     * network and asks for servers. The label shows the plain Wi-Fi name found by
+     * resolveNetworkName, or "<unknown ssid>" when there is none, as on mobile data.
      */
     fun loadNetworkInfo(fragment: SpeedTestFragment, b: SpeedTestBinding) {
         b.llSpeedTestStatus.visibility = View.VISIBLE
         b.llBtn.visibility = View.GONE
         b.llTvCenterMain.visibility = View.VISIBLE
         b.lottieView.visibility = View.GONE
-        val context = fragment.requireContext()
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        var ssid = if (wifiManager != null) {
-            wifiManager.connectionInfo.ssid
-        } else {
-            ""
-        }
-        var ssid2: String? = "<unknown ssid>"
-        // The platform reports "<unknown ssid>" when it cannot give the name; the comparison
-        // ignores case and surrounding spaces.
-        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid.trim(), ignoreCase = true)) {
-            var activeNetworkInfo: NetworkInfo? = null
-            // Any failure reaching the connectivity service leaves activeNetworkInfo null, so this
-            // fallback is skipped instead of aborting the method.
-            try {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (connectivityManager != null) {
-                    activeNetworkInfo = connectivityManager.activeNetworkInfo
-                }
-
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-            // Only this source has its double quotes removed; names from the other two sources
-            // keep whatever quoting the platform gives.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.extraInfo != null) {
-                ssid = activeNetworkInfo.extraInfo.replace("\"", "")
-            }
-        }
-        if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid.trim(), ignoreCase = true)) {
-            ssid2 = ssid
-        } else {
-            // Last fallback: finds the saved configuration whose networkId matches the current
-            // connection. Any exception is printed, and ssid2 keeps its default.
-            try {
-                val wifiManager2 =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                if (wifiManager2 != null) {
-                    val wifiInfo1 = wifiManager2.connectionInfo
-                    if (wifiInfo1 != null) {
-                        val netId = wifiInfo1.networkId
-                        val cfg1 = wifiManager2.configuredNetworks.find { it.networkId == netId }
-                        if (cfg1 != null) {
-                            ssid2 = cfg1.SSID
-                        }
-                    }
-                }
-            } catch (e3: Exception) {
-                e3.printStackTrace()
-            }
-        }
-
-        b.wifiId.text = fragment.getString(R.string.wifi_id, ssid2)
+        val networkName = fragment.resolveNetworkName(fragment.requireContext())
+        b.wifiId.text = fragment.getString(R.string.wifi_id, networkName)
         // Turns on the circular progress and blinks the ping icon until showResult(1) or
         // resetViews clears its animation.
         b.progressBar.showProgress = true
@@ -307,6 +283,70 @@
             // holds this fragment; limit=3 asks for at most three servers.
             val call = client.httpClient.newCall(request)
             call.enqueue(ServerListRequestCallback(client, callback))
+        }
+    }
+
+    /**
+     * Finds the Wi-Fi name to show. The sources are asked in order, and a later one is used only
+     * when the earlier ones have no usable name: the current connection, the active network, then
+     * the saved networks. Without any name the result is UNKNOWN_SSID.
+     */
+    private fun resolveNetworkName(context: Context): String {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        return nameFromConnection(wifiManager)
+            ?: nameFromActiveNetwork(context)
+            ?: nameFromSavedNetworks(wifiManager)
+            ?: UNKNOWN_SSID
+    }
+
+    /**
+     * The name in the Wi-Fi connection info, which the platform withholds in some cases by
+     * reporting UNKNOWN_SSID instead.
+     */
+    private fun nameFromConnection(wifiManager: WifiManager?): String? {
+        return readableNetworkName(wifiManager?.connectionInfo?.ssid)
+    }
+
+    /**
+     * The name in the active network's extra info. Only a connected Wi-Fi network counts: for a
+     * mobile network the extra info is the carrier's access point name. Any failure reaching the
+     * connectivity service is printed and treated as no name.
+     */
+    private fun nameFromActiveNetwork(context: Context): String? {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return null
+            }
+            if (activeNetworkInfo.type != ConnectivityManager.TYPE_WIFI) {
+                return null
+            }
+            return readableNetworkName(activeNetworkInfo.extraInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The name of the saved configuration whose networkId matches the current connection. Reading
+     * the saved networks may be refused; any exception is printed and treated as no name.
+     */
+    private fun nameFromSavedNetworks(wifiManager: WifiManager?): String? {
+        if (wifiManager == null) {
+            return null
+        }
+        try {
+            val wifiInfo = wifiManager.connectionInfo ?: return null
+            val netId = wifiInfo.networkId
+            val savedNetwork = wifiManager.configuredNetworks?.find { it.networkId == netId }
+            return readableNetworkName(savedNetwork?.SSID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
